The default title and default positive button text of showAlertDialog each spell out the same rule for replacing a label that contains "ML" with an English word, and each names its string resource twice. State that rule only once, so the two defaults cannot drift apart. The texts shown must stay the same.

In showAlertDialog, the defaults for title and positiveText are two copies of one expression. Each calls LabelHelper.getResourceLabel, checks through StringUtils2.containsIgnoreCase whether the result contains "ML", and then gives either a fixed English word or the result of a second getResourceLabel call for the same resource. Only the resource and the word differ: Common_Message with "Message", and ML_Others_Span_OK with "Ok". The copies are also wrapped differently, so it takes a careful read to see that they agree. A change to the check, or to one of the two resource mentions, could easily reach only one place.

I move the rule into a private method of the class that takes the resource id and the fallback word, and let both defaults call it. The label is read into a local, so each default performs one lookup instead of up to two. A local variable inside each default expression would remove the double lookup but still leave two copies of the check. Moving the rule into LabelHelper would widen this to a shared class for the sake of two uses here, so a private method is enough.

The outcome for each label is unchanged. If Common_Message resolves to "Notice", the present default gives "Notice", and so does the new one. If ML_Others_Span_OK resolves to "ML_Others_Span_OK", both give "Ok". The match stays a case-insensitive containment test, so a label such as "html" still counts as containing "ML" and is replaced. I keep that as it is, because tightening it would alter displayed text.

Parameter names, order and types stay the same, so calls that pass a title or positiveText, or omit them, compile as before. The defaults are still evaluated at call time. A test should pin down both defaults with an ordinary label and with one containing "ml" in lower case, and should check that an explicitly passed title is used untouched even when it contains "ML".

@@ -200,20 +200,9 @@
     fun showAlertDialog(
         message: String = "",
         activity: Activity,
-        title: String = if (StringUtils2.containsIgnoreCase(
-                        LabelHelper.getResourceLabel(R.string.Common_Message),
-                        "ML", ignoreCase = true
-                )
-        ) "Message" else LabelHelper.getResourceLabel(
-                R.string.Common_Message
-        ),
+        title: String = labelOrFallback(R.string.Common_Message, "Message"),
         showTitle: Boolean = false,
-        positiveText: String = if (StringUtils2.containsIgnoreCase(
-                        LabelHelper.getResourceLabel(
-                                R.string.ML_Others_Span_OK
-                        ), "ML", ignoreCase = true
-                )
-        ) "Ok" else LabelHelper.getResourceLabel(R.string.ML_Others_Span_OK),
+        positiveText: String = labelOrFallback(R.string.ML_Others_Span_OK, "Ok"),
         positiveClick: View.OnClickListener? = null,
         extraText: String? = null,
         cancelClick: View.OnClickListener? = null,
@@ -264,6 +253,15 @@
         // createAlert builds the dialog from the config filled above, so it must run after every
         // field is set.
         builder.createAlert().alertDialog.show();
+    }
+
+    /**
+     * Returns the label for the resource, or the fallback when the label contains "ML" in any
+     * letter case.
+     */
+    private fun labelOrFallback(labelRes: Int, fallback: String): String {
+        val label = LabelHelper.getResourceLabel(labelRes)
+        return if (StringUtils2.containsIgnoreCase(label, "ML", ignoreCase = true)) fallback else label
     }
 
     companion object {
